The card's animations only behave on the very first attach. The two background waves are started once and never again, so a card that is detached and reattached, as happens in a recycled list or pager, shows frozen waves. A layout at a new width keeps the old wave cycle, so the waves jump at each repeat. A second call to start the sweep leaves two sweeps fighting over the dial, and detaching mid-sweep leaves the dial stuck part way. The waves should follow the view's width, visibility and attachment, and the dial should always end on its target.

The waves are driven from onLayout behind a `started` flag. The first layout sets it and calls startWaveAnimation twice. Nothing ever clears the flag, so every later layout, including the first layout after a reattach, skips the start. Meanwhile onDetachedFromWindow nulls the animator field, and the listeners check that field and stop their own animators on the next frame. After one detach the waves are dead for the rest of the view's life, while the wave paths still draw at whatever shifts they last had.

The wave code has a second flaw. Both calls to startWaveAnimation write the same `rotateAnimator` field, so the field ends up holding only the second, slower animator. The first one survives only because its listener also happens to look at that shared field. The detach code also stops `rotateAnimator` only if it is running, so it never cancels the first animator directly.

The third flaw concerns width. The animators run from 0 to the waveWidth known when they were created, but onLayout copies the new measured width into waveWidth on every pass. buildWavePath spaces its segments by waveWidth / 2 and relies on the shift covering exactly one period for a seamless repeat. Take a layout at 1080px that later becomes 1920px after rotation or a resize. The period becomes 1920, but the shift still wraps from 1080 back to 0, so every 1500 ms or 2000 ms the crests jump sideways by 1080px.

The sweep has its own lifecycle problems. startSweepAnimation assigns a new animator to `sweepAnimator` without touching the old one. The old listener only stops when the field is null, so two calls in a row leave two animators both writing progressAngle and valueText, and the dial flickers between them until the older one ends. On detach, a running sweep is cancelled and nulled, which leaves progressAngle and valueText at whatever midpoint they had reached. Nothing replays or finishes the sweep later, so a reattached card shows, say, 37.2 when the target was 80.

I want one rule for every animator: an animator is current only while its own field refers to it. Each listener then compares `animation` against its field instead of testing for null. Clearing the field retires the animator, and so does replacing it. That is why I split `rotateAnimator` into `waveAnimatorA` and `waveAnimatorB`, one per wave. Each wave listener checks its own field, and stopping or rebuilding one wave cannot leave the other orphaned. The sweep listener gets the same identity check. startSweepAnimation also cancels any earlier sweep before it creates the new one, so two sweeps never overlap.

For the waves, I replace the one-shot flag with an idempotent `ensureWaveAnimations`. It does nothing while waveWidth is still 0 or the window is not visible. It also does nothing when both animators exist and were built for the current width, which it tracks in `waveAnimatedWidth`. Otherwise it stops both, resets the shifts to 0 and starts both again at the current width. Because it is cheap and safe to call repeatedly, I call it from onLayout, from onAttachedToWindow, and from onWindowVisibilityChanged when the window becomes visible. When the window is hidden, `stopWaveAnimations` cancels both and clears the fields. There is no reason to keep two endless animators invalidating a card nobody can see, and the endless animators are probably the view's main cost while it sits in a stopped screen.

I considered keeping the flag and simply resetting it in onDetachedFromWindow. That would fix reattachment but not the width mismatch, the hidden-window case or the orphaned first animator. Restarting only in onLayout is not enough either, because a reattached view that keeps its size may not get a layout pass. I also looked at pausing and resuming the animators instead of rebuilding them. Pause support depends on the platform version, and this file already uses support-library annotations, which suggests an older minimum. A rebuild from shift 0 costs one visible restart of the wave phase and works everywhere.

The visibility check uses getWindowVisibility rather than an attachment test. A detached view reports its window as gone, so that one check covers both cases. In the attach callback the window's visibility is probably already known. Even if it is not, the visibility callback that follows attachment calls ensureWaveAnimations again, and that second call is harmless.

For the sweep on detach, I store the end value of the latest sweep in `sweepTarget` when the sweep starts. startSweepAnimation reads maxValue at call time, and setData may change maxValue later without restarting anything, so the target has to be captured rather than read back. On detach, any sweep animator is now cancelled unconditionally, its field cleared, and the dial set directly to `sweepTarget`. If the sweep had already finished, the decelerating animation ended exactly on maxValue, so settling again gives the same angle and text. If it was cut short, the card shows its real value. To make this possible, the per-frame arithmetic moves into `applyProgress`, unchanged: the angle is progress / 100 · sweepAngle, percent is recomputed, and the text is rounded half up to one decimal. At 50 that still gives 115° and "50.0", and 72.46 still gives "72.5".

There is an ordering detail in the wave start. On newer platforms ValueAnimator.start can deliver the first frame synchronously. If the field were assigned after start, that first frame would see a mismatch and the animator would kill itself at once. So the field is set before start. The same holds for the sweep: the field is assigned when the animator is created and only started afterwards.

Other code has to stay consistent with this. The file header describes a single start in onLayout and the old self-stopping detach, and the startWaveAnimation doc says the range is fixed at the width known when it is called. Both need rewording. The buildWavePath comment about a seamless restart stays true, and is now actually true after a resize. The `started` field and its comment go away. Nothing outside the class can see these private fields, and the public setData, startSweepAnimation and isPointInsideBadge keep their signatures and results.

For the first example, take a card laid out at 1080px and then laid out again at 1920px. Today the animators keep running over 0 to 1080 while the segments are 960px long, so the crests jump at each repeat. Under the new code the second layout finds `waveAnimatedWidth` 1080 not equal to 1920, rebuilds both animators over 0 to 1920, and the repeat is seamless again. For the second example, take a card that is detached halfway through a sweep to 80 and then reattached. Today its waves are frozen and the dial reads about the midpoint. Under the new code the dial reads "80.0" and both waves restart from shift 0 on attach.

A test should pin down several behaviours. Two quick calls to startSweepAnimation must end with valueText matching the second call's target. Detaching mid-sweep must leave progressAngle equal to the target / 100 · 230. Detaching and reattaching must leave both wave fields non-null and running. A layout at a new width must replace both animators. A layout at the same width must keep the same animator instances. Hiding the window must clear both fields.

@@ -3,9 +3,11 @@
  * dashed inner ring, a knob marking progress, a centred block of title, value, time and subtitle
  * text, and two translucent waves along the bottom. setData supplies the texts and the target
  * value. startSweepAnimation moves progressAngle and valueText toward that target, and onDraw
- * reads them on each frame. onLayout records the size, derives the wave baseline and starts two
- * endless wave animators once; buildWavePath reads their shifts. onDetachedFromWindow recycles the
- * knob bitmap and clears the animator fields, and any animator still running then stops itself.
+ * reads them on each frame. onLayout records the size and derives the wave baseline, and two
+ * endless wave animators run whenever the view is in a visible window with a known width;
+ * buildWavePath reads their shifts. They are rebuilt when the width changes, stopped when the
+ * window is hidden or the view detached, and started again when it is shown or reattached.
+ * onDetachedFromWindow also recycles the knob bitmap and settles an unfinished sweep at its target.
  */
 package com.cylerio.company.widget;
 
@@ -61,6 +63,11 @@
     private float sweepAngle = 230; //扫描角度
     private float progressAngle = 0; //进度角度
     /**
+     * The end value of the latest sweep, applied at once if the view is detached before the sweep
+     * finishes.
+     */
+    private float sweepTarget = 0;
+    /**
      * Given in dp and multiplied by density once in initPaints; every later use treats it as
      * pixels.
      */
@@ -96,7 +103,17 @@
     private float waveShiftB = 0;
 
     private ValueAnimator sweepAnimator;
-    private ValueAnimator rotateAnimator;
+    /**
+     * The two endless wave animators, one per wave. Each listener stops its animator as soon as
+     * the field no longer refers to it, so clearing or replacing a field retires the old one.
+     */
+    private ValueAnimator waveAnimatorA;
+    private ValueAnimator waveAnimatorB;
+    /**
+     * The waveWidth the running wave animators were built for, or 0 when none run. A layout at a
+     * different width rebuilds them so that one cycle still equals one wave period.
+     */
+    private int waveAnimatedWidth = 0;
 
     public RotateChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -260,50 +277,64 @@
 
     public void startSweepAnimation() {
         // Animates from 0 to maxValue over one second, slowing toward the end; maxValue is read at
-        // the moment this is called.
+        // the moment this is called. A sweep still running from an earlier call is cancelled
+        // first, so two animators never write progressAngle at once.
+        if (sweepAnimator != null) {
+            ValueAnimator previous = sweepAnimator;
+            sweepAnimator = null;
+            previous.removeAllUpdateListeners();
+            previous.cancel();
+        }
+        sweepTarget = maxValue;
         sweepAnimator = ValueAnimator.ofFloat(0, maxValue).setDuration(1000);
         sweepAnimator.setInterpolator(new DecelerateInterpolator());
         sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // onDetachedFromWindow sets the field to null; an animator still delivering frames
-                // then removes its listeners and stops here.
-                if (sweepAnimator == null) {
+                // Once the field no longer refers to this animator, because it was cleared on
+                // detach or replaced by a newer sweep, it removes its listeners and stops here.
+                if (animation != sweepAnimator) {
                     animation.removeAllUpdateListeners();
                     animation.end();
                     animation.cancel();
                     return;
                 }
-                float progress = (float) animation.getAnimatedValue();
-                // The animated value is read as a percentage of the full sweep: at 50 the angle is
-                // 115°, and percent comes back to the same 50. A value such as 72.46 becomes the
-                // text "72.5" after half-up rounding to one decimal.
-                progressAngle = (progress / 100) * sweepAngle;
-                percent = (progressAngle / sweepAngle) * 100;
-                valueText = String.valueOf(percent);
-                BigDecimal bd = new BigDecimal(valueText).setScale(1, BigDecimal.ROUND_HALF_UP);
-                valueText = bd.toString();
-                invalidate();
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
         sweepAnimator.start();
     }
 
     /**
+     * Sets the dial from a value read as a percentage of the full sweep: at 50 the angle is 115°,
+     * and percent comes back to the same 50. A value such as 72.46 becomes the text "72.5" after
+     * half-up rounding to one decimal.
+     */
+    private void applyProgress(float progress) {
+        progressAngle = (progress / 100) * sweepAngle;
+        percent = (progressAngle / sweepAngle) * 100;
+        valueText = String.valueOf(percent);
+        BigDecimal bd = new BigDecimal(valueText).setScale(1, BigDecimal.ROUND_HALF_UP);
+        valueText = bd.toString();
+        invalidate();
+    }
+
+    /**
      * Starts one endless, linear animator that moves a wave's shift from 0 to waveWidth; isA
-     * chooses which shift field it writes. onLayout calls it twice, with 1500 ms and 2000 ms
-     * periods, so the two waves drift at different speeds. The range is fixed at the waveWidth
-     * known when it is called.
+     * chooses which shift and which animator field it writes. ensureWaveAnimations calls it
+     * twice, with 1500 ms and 2000 ms periods, so the two waves drift at different speeds. The
+     * range is fixed at the waveWidth known when it is called, which is why a new width rebuilds
+     * both animators.
      */
     private void startWaveAnimation(final boolean isA) {
-        rotateAnimator = ValueAnimator.ofFloat(0, waveWidth);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, waveWidth);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Once the field is cleared on detach, a wave animator that is still running stops
-                // itself here on its next frame.
-                if (rotateAnimator == null) {
+                // Once its field is cleared or handed to a newer animator, this one stops itself
+                // here on its next frame.
+                if (animation != (isA ? waveAnimatorA : waveAnimatorB)) {
                     animation.removeAllUpdateListeners();
                     animation.end();
                     animation.cancel();
@@ -318,9 +349,56 @@
                 invalidate();
             }
         });
-        rotateAnimator.setDuration(isA ? 1500 : 2000);
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.start();
+        animator.setDuration(isA ? 1500 : 2000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The field is set before start, so a first frame delivered inside start already sees
+        // this animator as current.
+        if (isA) {
+            waveAnimatorA = animator;
+        } else {
+            waveAnimatorB = animator;
+        }
+        animator.start();
+    }
+
+    /**
+     * Keeps both waves running at the current waveWidth. It does nothing while the width is still
+     * unknown, while the window is hidden or the view detached, or while both animators already
+     * match the width; otherwise it rebuilds both and restarts the shifts from 0.
+     */
+    private void ensureWaveAnimations() {
+        if (waveWidth <= 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (waveAnimatorA != null && waveAnimatorB != null && waveAnimatedWidth == waveWidth) {
+            return;
+        }
+        stopWaveAnimations();
+        waveShiftA = 0;
+        waveShiftB = 0;
+        waveAnimatedWidth = waveWidth;
+        startWaveAnimation(true);
+        startWaveAnimation(false);
+    }
+
+    /**
+     * Cancels both wave animators and clears their fields; the shifts keep their last values
+     * until the waves are started again.
+     */
+    private void stopWaveAnimations() {
+        ValueAnimator waveA = waveAnimatorA;
+        ValueAnimator waveB = waveAnimatorB;
+        waveAnimatorA = null;
+        waveAnimatorB = null;
+        waveAnimatedWidth = 0;
+        if (waveA != null) {
+            waveA.removeAllUpdateListeners();
+            waveA.cancel();
+        }
+        if (waveB != null) {
+            waveB.removeAllUpdateListeners();
+            waveB.cancel();
+        }
     }
 
     /**
@@ -407,18 +485,28 @@
         viewHeight = getMeasuredHeight();
         waveWidth = viewWidth;
         waveBaseline = (int)(viewHeight - waveOffset*density);
-        //防止多次调用时，动画开启多次
-        if (!started) {
-            started = true;
-            startWaveAnimation(true);
-            startWaveAnimation(false);
-        }
-    }
-
-    /**
-     * 是否在动画中
-     */
-    private boolean started = false;
+        // Starts the waves on the first layout and rebuilds them when the width has changed; a
+        // layout at the same width leaves the running animators alone.
+        ensureWaveAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached view that already has a width resumes its waves at once.
+        ensureWaveAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The endless waves only run while the window can be seen.
+        if (visibility == VISIBLE) {
+            ensureWaveAnimations();
+        } else {
+            stopWaveAnimations();
+        }
+    }
 
     /**
      * 绘制波浪
@@ -471,19 +559,16 @@
         if (!knobBitmap.isRecycled()) {
             knobBitmap.recycle();
         }
-        // Each animator is stopped only if it is running. Its field is then nulled, so any
-        // animator still posting frames stops itself in its listener.
-        if (sweepAnimator != null && sweepAnimator.isRunning()) {
-            sweepAnimator.removeAllUpdateListeners();
-            sweepAnimator.cancel();
+        // Every animator is cancelled and its field cleared. A sweep cut short is settled at its
+        // target, so a reattached dial shows the final value rather than a frozen midpoint.
+        if (sweepAnimator != null) {
+            ValueAnimator sweep = sweepAnimator;
             sweepAnimator = null;
-        }
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.removeAllUpdateListeners();
-            rotateAnimator.end();
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+            sweep.removeAllUpdateListeners();
+            sweep.cancel();
+            applyProgress(sweepTarget);
+        }
+        stopWaveAnimations();
         super.onDetachedFromWindow();
     }
 
